The Mine screen tests mostly check the happy path and stop at the message when something is refused. Several of those paths are not checked at all:

- a declined update offer
- new passwords that do not match
- leaving the name screen with back
- backing out of the gallery
- several feedback entries in a row

The offline map test also searches with unbounded loops and reuses list positions on the reopened screen. I want each of these paths to show, on the device and on the server, that nothing happened that should not have. Missing map entries should fail with a message that names the missing entry.

The tests in this class open one Mine page each and drive it to success. Where a refusal is covered at all, the check is mostly the message text: "已经是最新版了！无需更新" for the update check, "原密码错误" for the password, "输入内容不能为空" for feedback. None of them confirms the other half of a refusal, which is that the server or the device stayed as it was. A screen could show the right toast and still queue a download, store a password or send an empty entry, and these tests would notice it only through later assertions on the success path.

The update check is the simplest case. The comment after the first `Backend.release(1, …)` says an equal version code "offers no download", but the only thing read is the toast. The `DownloadManager` is looked up only after the second release. I will move that lookup up to just after the first toast and assert a request count of 0 there. The later assertion of exactly one request then also shows that the first check added nothing.

Declining an offer is not tested at all. I add a case that waits for the offer dialog, cancels it the way the back key would, idles the main looper and asserts that the dialog is gone and no request was queued. The same case then checks again and takes the offer with `btn_left`. That proves the decline did not disable future offers, and it ends at exactly one request for the newer APK. `waitForDialog` already requires a showing dialog that has `btn_left`, so after the cancel it cannot return early on the old, dismissed dialog.

The offline map test has two weaknesses, and the comments in it already name them. The `while` loops over `getGroup` and `getChild` have no bound. If "广东省" or "深圳市" ever disappears from the list, the loop runs past the adapter's range. The failure then comes from the adapter, probably an index or null error, and it does not say which name was missing.

The second weakness is on the reopened screen. The test reuses `guangdong` and `shenzhen` on the new adapter, and its own comment admits this assumes the order does not change. Both weaknesses go away with small lookup helpers. They walk `getGroupCount()` and `getChildrenCount(group)` and throw an `AssertionError` naming the province or city when it is absent. With them, the reopened list is searched by name again instead of trusting old positions.

The download test should also show that the click changed only the chosen city. Today it reads "已下载" after the click, but the same value before the click would also pass. I will assert that 深圳市 is not yet "已下载" before the click. I also pick a neighbouring child of the same province as a control: index 1 when Shenzhen is at 0, otherwise index 0. I record that neighbour's name, assert it stays not downloaded after the click, and look it up by that name on the reopened screen.

Here is how the two versions behave if the province is absent. Today the first loop keeps incrementing `guangdong` until `getGroup` misbehaves. With the helper, the test fails at once with "province not listed: 广东省".

Here is the reopened-screen case when the new adapter sorts differently. Today the test could read the state of whatever city now sits at the old indexes. With the lookup, it reads the entry whose name really is 深圳市.

For the profile, the age step checks only the label. The name and height steps also read `Backend.user`, so I add the matching server read for "34". That makes the age handled like its neighbours.

I also add a separate case for abandoned edits. First, typing a name and leaving the edit screen with back must leave `Backend.user(uid, "name")` as it was, and must not put the typed text into `tv_name`. Second, picking from the gallery and getting `RESULT_CANCELED` must start no crop request: the next started-for-result activity is null. It must also leave the server's photo unchanged.

The pick intent is still asserted to be `ACTION_PICK`. That keeps the test honest about which popup row it tapped, since the existing comment notes that `ll_delete` is the gallery row.

For the password, I capture `Backend.user(uid, "password")` before anything is typed. After "原密码错误" I assert that the screen is still open and the stored value is unchanged. The later success path partly covers this already, because a wrongly saved password would break the second attempt. An explicit check still says more directly what went wrong.

Mismatched new passwords are a separate gap. The refusal text for that case is not fixed anywhere in this class, so I do not hard-code it. Instead I call `ShadowToast.reset()` before the click and wait for any toast. That way an earlier toast cannot end the wait, and whatever wording the screen uses counts as the refusal. Then the screen must still be open and the stored password unchanged.

That mismatch case continues on the same screen. It corrects the repeat field to "newpass1", confirms through the dialog, and expects the MD5 of "newpass1". So the refusal does not leave the screen stuck.

Feedback gets the same treatment. After the empty-text refusal, `Backend.feedback()` must be empty, so a stray request is caught even if the toast appears. A new case sends two entries through two openings of the screen and expects exactly the two "uid: text" lines in send order. This pins the stored format already described in the existing comment, and it shows that reopening the screen neither drops nor repeats an entry.

I keep everything in the file's own style: tabs, fully qualified `java.util.Map` casts, and `TestSupport.waitUntil` for anything asynchronous. The only new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`. No existing assertion is loosened. The offline map assertions now read the same states through the helpers instead of the loops, with their positions looked up by name.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,31 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Index of the province called name in the offline map list, failing if it is not listed. */
+	private static int group(ExpandableListView list, String name) {
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			if (name.equals(((java.util.Map<?, ?>) list.getExpandableListAdapter().getGroup(i)).get("name"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("province not listed: " + name);
+	}
+
+	/** Index of the city called name under a province, failing if it is not listed. */
+	private static int child(ExpandableListView list, int group, String name) {
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+			if (name.equals(entry(list, group, i).get("name"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("city not listed: " + name);
+	}
+
+	/** The offline map entry for a city, with its "name" and "state". */
+	private static java.util.Map<?, ?> entry(ExpandableListView list, int group, int child) {
+		return (java.util.Map<?, ?>) list.getExpandableListAdapter().getChild(group, child);
+	}
+
 	@Test
 	public void updateCheckOffersOnlyANewerVersion() {
 		// versionCode is 1
@@ -107,6 +134,8 @@
 		StartSupport.menu(main, R.id.rl_setting);
 		// A release code equal to the installed version gives this toast and offers no download.
 		waitForToast("已经是最新版了！无需更新");
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 
 		Backend.release(2, "http://api.example:800/apk/privibex-2.apk", "修复已知问题");
 		StartSupport.menu(main, R.id.rl_setting);
@@ -115,9 +144,27 @@
 		// Backend.release.
 		assertEquals("发现新版本\n\n修复已知问题", ((TextView) offer.findViewById(R.id.hint_content)).getText().toString());
 		offer.findViewById(R.id.btn_left).performClick();
-		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Confirming queues exactly one DownloadManager request, and its URI is the one from the
 		// newer release.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals(Uri.parse("http://api.example:800/apk/privibex-2.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+	}
+
+	@Test
+	public void declinedUpdateOfferDownloadsNothing() {
+		Backend.release(2, "http://api.example:800/apk/privibex-2.apk", "修复已知问题");
+		StartSupport.menu(main, R.id.rl_setting);
+		Dialog offer = waitForDialog();
+		// Backing out of the offer declines it.
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+
+		// the next check offers the same release again, and it can still be taken
+		StartSupport.menu(main, R.id.rl_setting);
+		waitForDialog().findViewById(R.id.btn_left).performClick();
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals(Uri.parse("http://api.example:800/apk/privibex-2.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
 	}
@@ -139,30 +186,30 @@
 	public void offlineMapsDownloadACity() {
 		OfflineMapActivity maps = open(R.id.rl_offlinemap);
 		ExpandableListView list = (ExpandableListView) maps.findViewById(R.id.elv_city);
-		int guangdong = 0;
-		// The loop has no bound, so it relies on the province being listed.
-		while (!"广东省".equals(((java.util.Map<?, ?>) list.getExpandableListAdapter().getGroup(guangdong)).get("name"))) {
-			guangdong++;
-		}
+		int guangdong = group(list, "广东省");
 		// A child has a flat list position only while its group is expanded, so the group is
 		// expanded before the click.
 		list.expandGroup(guangdong);
-		int shenzhen = 0;
-		while (!"深圳市".equals(((java.util.Map<?, ?>) list.getExpandableListAdapter().getChild(guangdong, shenzhen)).get("name"))) {
-			shenzhen++;
-		}
+		int shenzhen = child(list, guangdong, "深圳市");
+		assertNotEquals("已下载", entry(list, guangdong, shenzhen).get("state"));
+		// Another city of the same province serves as a control: the click must not mark it.
+		int neighbour = shenzhen == 0 ? 1 : 0;
+		String neighbourName = (String) entry(list, guangdong, neighbour).get("name");
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(guangdong, shenzhen)), 0);
 		// Idling lets the download started by the click finish before its state is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("已下载", ((java.util.Map<?, ?>) list.getExpandableListAdapter().getChild(guangdong, shenzhen)).get("state"));
+		assertEquals("已下载", entry(list, guangdong, shenzhen).get("state"));
+		assertNotEquals("已下载", entry(list, guangdong, neighbour).get("state"));
 
 		// downloaded maps stay listed as such
 		maps.finish();
 		OfflineMapActivity again = open(R.id.rl_offlinemap);
 		ExpandableListView list2 = (ExpandableListView) again.findViewById(R.id.elv_city);
-		// The reopened screen builds a new adapter. The same group and child indexes are reused,
-		// which assumes the list order does not change.
-		assertEquals("已下载", ((java.util.Map<?, ?>) list2.getExpandableListAdapter().getChild(guangdong, shenzhen)).get("state"));
+		// The reopened screen builds a new adapter, so the entries are looked up by name again
+		// rather than by the old indexes.
+		int guangdong2 = group(list2, "广东省");
+		assertEquals("已下载", entry(list2, guangdong2, child(list2, guangdong2, "深圳市")).get("state"));
+		assertNotEquals("已下载", entry(list2, guangdong2, child(list2, guangdong2, neighbourName)).get("state"));
 	}
 
 	@Test
@@ -189,6 +236,7 @@
 		TestSupport.waitUntil("age saved", ageWheel::isFinishing);
 		StartSupport.returnTo(profile);
 		assertEquals("34", ((TextView) profile.findViewById(R.id.tv_age)).getText().toString());
+		assertEquals("34", Backend.user(uid, "age"));
 
 		profile.findViewById(R.id.rl_shengao).performClick();
 		WheelActivity wheel = StartSupport.follow(profile);
@@ -233,16 +281,70 @@
 	}
 
 	@Test
+	public void abandonedProfileEditsReachNoServer() {
+		PersonCenterActivity profile = open(R.id.rl_mine);
+		String uid = Privibex_constant.uid;
+		String name = Backend.user(uid, "name");
+		String photo = Backend.user(uid, "photo");
+
+		// leaving the name screen with back discards what was typed
+		profile.findViewById(R.id.rl_name).performClick();
+		EditItemInfoActivity edit = StartSupport.follow(profile);
+		type(edit, R.id.et_content, "不该保存的名字");
+		edit.onBackPressed();
+		TestSupport.waitUntil("name screen closed", edit::isFinishing);
+		assertEquals(name, Backend.user(uid, "name"));
+		StartSupport.returnTo(profile);
+		assertNotEquals("不该保存的名字", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+
+		// backing out of the gallery starts no crop and uploads nothing
+		profile.findViewById(R.id.rl_headview).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_delete).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(photo, Backend.user(uid, "photo"));
+	}
+
+	@Test
 	public void changePasswordChecksTheOldOne() {
 		ModifyPwdActivity screen = open(R.id.rl_mdpass);
+		String before = Backend.user(Privibex_constant.uid, "password");
 		type(screen, R.id.et_old_pwd, "nosuch");
 		type(screen, R.id.et_new_pwd, "newpass1");
 		type(screen, R.id.et_repwd, "newpass1");
 		screen.findViewById(R.id.btn_right).performClick();
 		waitForToast("原密码错误");
+		// A refused change leaves the screen open and the stored password as it was.
+		assertFalse(screen.isFinishing());
+		assertEquals(before, Backend.user(Privibex_constant.uid, "password"));
 
 		// Only the old password changes; both new-password fields still hold "newpass1".
 		type(screen, R.id.et_old_pwd, "secret1");
+		screen.findViewById(R.id.btn_right).performClick();
+		waitForDialog().findViewById(R.id.btn_left).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(MD5.getMD5("newpass1").toLowerCase(), Backend.user(Privibex_constant.uid, "password").toLowerCase());
+	}
+
+	@Test
+	public void changePasswordRefusesNewPasswordsThatDiffer() {
+		ModifyPwdActivity screen = open(R.id.rl_mdpass);
+		String before = Backend.user(Privibex_constant.uid, "password");
+		type(screen, R.id.et_old_pwd, "secret1");
+		type(screen, R.id.et_new_pwd, "newpass1");
+		type(screen, R.id.et_repwd, "newpass2");
+		// Earlier toasts are cleared so that the refusal, whatever its wording, ends the wait.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_right).performClick();
+		TestSupport.waitUntil("a refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(screen.isFinishing());
+		assertEquals(before, Backend.user(Privibex_constant.uid, "password"));
+
+		// once both fields agree, the same screen goes through
+		type(screen, R.id.et_repwd, "newpass1");
 		screen.findViewById(R.id.btn_right).performClick();
 		waitForDialog().findViewById(R.id.btn_left).performClick();
 		assertTrue(screen.isFinishing());
@@ -257,6 +359,7 @@
 		// click.
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertTrue(Backend.feedback().isEmpty());
 
 		type(screen, R.id.et_content, "希望能导出轨迹");
 		screen.findViewById(R.id.btn_right).performClick();
@@ -265,4 +368,20 @@
 		// one entry.
 		assertEquals(Arrays.asList(Privibex_constant.uid + ": 希望能导出轨迹"), Backend.feedback());
 	}
+
+	@Test
+	public void feedbackKeepsEveryEntryInOrder() {
+		OpinionActivity first = open(R.id.rl_opinion);
+		type(first, R.id.et_content, "希望能导出轨迹");
+		first.findViewById(R.id.btn_right).performClick();
+		TestSupport.waitUntil("first feedback sent", first::isFinishing);
+
+		OpinionActivity second = open(R.id.rl_opinion);
+		type(second, R.id.et_content, "希望增加夜间模式");
+		second.findViewById(R.id.btn_right).performClick();
+		TestSupport.waitUntil("second feedback sent", second::isFinishing);
+		// Both entries are kept, once each, in the order they were sent.
+		assertEquals(Arrays.asList(Privibex_constant.uid + ": 希望能导出轨迹", Privibex_constant.uid + ": 希望增加夜间模式"),
+				Backend.feedback());
+	}
 }
